The start walk saves a screenshot of each screen and prints its texts, but it checks nothing. A screen that lays out to nothing or draws as one flat colour passes. So does a terms dialog that stays open after its button, or a hub that finishes at once. If Start opens no activity, the run ends with a bare NullPointerException. An empty launcher query ends with an index error.

The walk should note each of these, naming the screen it belongs to, and still save every screenshot. It should then fail with a readable list, so the start command becomes a real smoke test.

Today `start()` resolves the launcher activity, builds the splash and steps through terms, language and start. It then builds whatever activity the Start button asked for. Each stop calls `screen`, which measures the decor view at 720 px wide and at most 1280 px high, lays it out, draws it into a bitmap, writes the PNG and prints one line of bracketed texts. Nothing in that path can fail the test except an exception, so a broken first start passes as long as nothing throws.

Two places do throw, but unhelpfully. The launcher comment admits that `get(0)` throws if nothing matches, which gives an index error that says nothing about the manifest. The loop over started intents tests `next.getComponent() == null` without ever asking whether `next` is null. If the Start button starts nothing, the first `getNextStartedActivity()` returns null and the loop condition dereferences it. Everything else goes unchecked. That includes a blank screen, a dialog that does not go away, and a hub that closes itself.

I want the walk to collect what looks wrong as it goes and report it all at the end. The screenshots are the main output of this command. Failing at the first oddity would leave later screens unsaved, and those are exactly the pictures someone would need to understand the failure. So I keep a list of problems as an instance field. JUnit makes a fresh instance per test method, so the list starts empty for each run.

`screen` therefore stops being static so it can add to that list. Its calls in `start()` stay exactly as they are, which keeps the walk readable. A small `note` method adds a problem and prints it at once, prefixed with "   !! ", so it lands next to the screen lines in the output. A `failOnProblems` method calls `fail` with the count and each problem on its own indented line.

For the screen check I look at what `screen` already has in hand: the laid-out size and the drawn bitmap. If width or height is zero, the existing `Math.max` guard has produced a bitmap only 1 px wide or high. I note "measured to W x H px" with the measured numbers. Otherwise I scan the bitmap for any pixel that differs from the top-left one. If none does, the screen drew nothing but a single colour, and I note that colour in hex. The PNG is still written either way, and the texts line is printed as before; the note follows it.

The scan reads one row at a time with `getPixels` into a width-sized array. A full 720 × 1280 array would also work, but one row is enough and costs less. It returns as soon as a differing pixel turns up, so a normal screen usually exits within the first rows that hold anything.

Take a decor view that lays out at 720 × 1280 but paints only a white background. Today that prints "== 1-splash (target/screens/1-splash.png):" and the test moves on. With the check, every pixel equals 0xffffffff, so the walk notes "1-splash: drew nothing but #ffffffff" and the test fails at the end. Take instead a dialog whose decor measures to 0 × 0. Today it silently saves a 1 px PNG. Now it notes "2-terms: measured to 0 x 0 px", and the bitmap check is skipped because the size branch already explained the blank picture.

Terms gets its own check. After the start button is clicked and the looper has idled, `terms.isShowing()` should be false. If it is still true, the user would be stuck, so I note it under "2-terms". This sits inside the existing branch that only runs when the dialog showed, so a start without terms is unaffected.

For the Start button, the loop now also stops on null. If it stops there, I note that Start opened no activity and fail immediately with everything noted so far. There is no hub to build, and carrying on would only reach the same null. This is a deliberate exception to "fail at the end", and the class comment says so.

For the hub, after `setup()` and the idle, `isFinishing()` being true means the activity closed itself as soon as it appeared. I note that with its simple class name before taking the 5-hub screenshot. `failOnProblems()` then runs as the last statement in the try block, so `server.stop()` in the finally still runs whether it throws or not.

The launcher lookup becomes an `assertFalse` on `found.isEmpty()` with a message naming the package. I rewrite the comment that says `get(0)` throws, because that is no longer how an empty result ends. The multiple-match behaviour stays: only the first is used.

I consider checking that each screen shows at least one text. The splash may well be a logo alone, though, and I have no basis for demanding text there. Pixel variety is a safer signal of "something was drawn". I likewise leave the language step alone. Whether the list should disappear after Done depends on app behaviour I cannot pin down from this walk.

Imports grow by `assertFalse` and `fail` from JUnit's Assert and by `java.util.ArrayList`. `Bitmap.getPixels` and `getPixel` come from the `android.graphics.Bitmap` class already in use. I also mend the class comment to describe the checks, and the `screen` comment to say that a blank or empty picture is noted rather than just saved. The comment on the started-intents loop gets a sentence about what running out of intents now means.

The resulting behaviour should be easy to pin down. A normal run prints the same lines as before and passes. A run where any screen is one colour, the terms dialog lingers or the hub finishes must fail with one line per problem, each starting with the screen name. It must still leave the PNG of every screen it reached in target/screens/. A run where Start launches nothing must fail with the "opened no activity" line and any earlier notes, not with a NullPointerException.

@@ -8,6 +8,8 @@
  */
 package com.belrolor.erasebackground;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -48,12 +51,18 @@
  * The README's start command: starts the app as the device's launcher does (the manifest's MAIN/LAUNCHER
  * activity), walks the first start from the splash to the hub, saves a screenshot of each screen under
  * target/screens/ and prints each screen's visible texts. The version and cross-promotion lists come from the
- * stand-in server.
+ * stand-in server. Along the way it notes what looks broken: a screen that measures to nothing or draws a single
+ * colour, a terms dialog that still shows after its start button, a Start button that opens no activity and a hub
+ * that finishes as soon as it is set up. The test fails with every such note once the walk is over, or as soon as
+ * the walk cannot go on, after the screenshots taken so far are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+    /** What went wrong so far, one line each, starting with the screen's name; a fresh list for each test. */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * The hub is built from the intent the splash started, not from a fresh one, so it receives
@@ -76,10 +85,12 @@
             gles2.reqGlEsVersion = 0x20000;
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
 
-            // Resolves the launcher activity from the manifest instead of naming a class; get(0)
-            // throws if nothing matches, and only the first match is used if several do.
+            // Resolves the launcher activity from the manifest instead of naming a class; the test
+            // stops with a message naming the package if nothing matches, and only the first match
+            // is used if several do.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            assertFalse("no activity of " + app.getPackageName() + " answers MAIN/LAUNCHER", found.isEmpty());
             String name = found.get(0).activityInfo.name;
             System.out.println("launcher: " + name);
             Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
@@ -93,6 +104,9 @@
                 screen(terms.getWindow().getDecorView(), "2-terms");
                 terms.findViewById(R.id.startbutton).performClick();
                 idle(3000);
+                if (terms.isShowing()) {
+                    note("2-terms: the dialog still shows after its start button was clicked");
+                }
             }
             screen(splash.getWindow().getDecorView(), "3-language");
             RecyclerView languages = splash.findViewById(R.id.recycler_language);
@@ -106,17 +120,26 @@
             idle(500);
             // Started intents come back in order; each one without a component, such as an
             // action-only request, is printed and skipped until one names the activity class to
-            // build.
+            // build. Running out of intents before that means Start opened no screen: with no hub
+            // to walk, the test fails there with everything noted so far.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            while (next.getComponent() == null) {
+            while (next != null && next.getComponent() == null) {
                 System.out.println("the splash also asked: " + next.getAction());
                 next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                note("4-start: the Start button opened no activity");
+                failOnProblems();
             }
             System.out.println("Start opens: " + next.getComponent().getClassName());
             Activity hub = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             idle(3000);
+            if (hub.isFinishing()) {
+                note("5-hub: " + hub.getClass().getSimpleName() + " finished as soon as it was set up");
+            }
             screen(hub.getWindow().getDecorView(), "5-hub");
+            failOnProblems();
         } finally {
             server.stop();
         }
@@ -135,16 +158,23 @@
 
     /**
      * 720 × 1280 px is w360dp-h640dp at xhdpi's factor of 2; the width is fixed, while the height
-     * may shrink to the content, as for a short dialog.
+     * may shrink to the content, as for a short dialog. A screen that measures to nothing, or
+     * whose picture is a single colour, is noted as a problem; the picture is saved all the same.
      */
-    private static void screen(View root, String name) throws Exception {
+    private void screen(View root, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // Math.max stops a view that measured to zero from making createBitmap throw; such a view
-        // gives a blank 1 px picture.
+        // gives a blank 1 px picture, which is noted as a problem below.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String problem = null;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            problem = name + ": measured to " + root.getMeasuredWidth() + " x " + root.getMeasuredHeight() + " px";
+        } else if (oneColour(bitmap)) {
+            problem = name + ": drew nothing but #" + Integer.toHexString(bitmap.getPixel(0, 0));
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -155,6 +185,38 @@
         // Prints one line per screen, with each visible non-empty text in its own brackets in tree
         // order, e.g. "== 1-splash (target/screens/1-splash.png): [A] [B]".
         System.out.println("== " + name + " (target/screens/" + name + ".png):" + texts);
+        if (problem != null) {
+            note(problem);
+        }
+    }
+
+    /** Keeps one problem for the end of the walk and prints it at once, next to the screen lines. */
+    private void note(String problem) {
+        problems.add(problem);
+        System.out.println("   !! " + problem);
+    }
+
+    /** Fails the test with every problem noted so far, one per line, if there is any. */
+    private void failOnProblems() {
+        if (!problems.isEmpty()) {
+            fail("the first start went wrong in " + problems.size() + " place(s):\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /** True when every pixel of the picture has the colour of its top-left pixel; read one row at a time. */
+    private static boolean oneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
